Every service group fetch, with or without a list of ids, sets up its own request executor, although the setup is identical each time. Fetching is the read path and may run often, so repeated fetches should stop paying for that setup. Requests and results must stay the same.

Both fetchServiceGroupsAwait overloads construct a MappableRequestExecutor just before calling execute on it. The constructor arguments are the same in both: the type parameters are List<ApiServiceResponse> and List<ServiceGroup>, and mappingFn only calls toServiceGroups() on its input. Nothing from the call, such as vin, ids or networkLocale, goes into the constructor. Those values reach the request only through the block passed to execute. The executor is therefore a per-call allocation that carries no per-call information.

I keep one executor in a private property of the client and let both overloads call execute on it. The saving is small next to a network round trip, but it costs nothing in readability, and the mapping is then written once. I prefer an instance property to a companion object because the client is probably long-lived, and the executor then has the same lifetime as the api it serves. Hoisting the mapping lambda alone would gain little: it captures nothing, so the compiler can already reuse it, and the executor would still be allocated.

Sharing is only safe if MappableRequestExecutor holds no state between execute calls, because two coroutines may now be inside the same instance at once. It is probably stateless, since it is constructed with nothing but a mapping function and gets the request as an argument, but this has to be checked in that class first. The blocks still capture their own locals, so one fetch cannot pick up the arguments of another.

For example, a fetch without ids followed by a fetch with ids [3, 7, 12] creates two executors today. With the shared property, both use the one created with the client, and the second still sends "3,7,12". A test should start two overlapping fetches with different VINs and check that each gets its own mapped groups. It should also check that a failed fetch does not affect a later successful one on the same client.

@@ -29,6 +29,13 @@
     private val headerService: HeaderService
 ) : VehicleServiceClient {
 
+    // Shared by both fetch overloads. The mapping depends only on the response, and everything
+    // specific to one call is passed in through the block given to execute.
+    private val serviceGroupsExecutor =
+        MappableRequestExecutor<List<ApiServiceResponse>, List<ServiceGroup>>(
+            mappingFn = { input -> input.toServiceGroups() }
+        )
+
     override suspend fun fetchServiceGroupsAwait(
         vin: String,
         locale: String?,
@@ -38,9 +45,7 @@
         // network locale, so the header and the query always carry the same value.
         val networkLocale = locale ?: headerService.getNetworkLocale()
 
-        return MappableRequestExecutor<List<ApiServiceResponse>, List<ServiceGroup>>(
-            mappingFn = { input -> input.toServiceGroups() }
-        ).execute {
+        return serviceGroupsExecutor.execute {
             api.fetchServices(
                 acceptLanguage = networkLocale,
                 vin = vin,
@@ -62,9 +67,7 @@
     ): AsyncResult<List<ServiceGroup>, ResponseError<RequestError>> {
         val networkLocale = locale ?: headerService.getNetworkLocale()
 
-        return MappableRequestExecutor<List<ApiServiceResponse>, List<ServiceGroup>>(
-            mappingFn = { input -> input.toServiceGroups() }
-        ).execute {
+        return serviceGroupsExecutor.execute {
             // The ids are joined into one comma-separated string, so [3, 7, 12] is sent as
             // "3,7,12", with order and duplicates passed through unchanged.
             api.fetchServicesByIds(
